In the comment list, overflow and like taps are meant to emit at most once a second per control, but the limit starts over each time a row is bound. If a row is refreshed between two quick taps, both go out, and for a like that may mean two events for one intended tap. The one-second limit should belong to the comment and control, and hold across rebinds and across whichever row displays the comment. Taps on different comments, or on the two different controls, must not block each other. The adapter's public members and the one-second length stay as they are.

The overflow and like wiring sits in onBindViewHolder. For each of the two buttons the code builds a fresh RxView.clicks stream, puts throttleFirst(1, TimeUnit.SECONDS) on it and subscribes. The comment beside it says that the first tap gets through and that taps in the next second are dropped, which is true of a single subscription. What it leaves out is that the subscription is made again on every bind, and throttleFirst keeps its memory inside the subscription.

So the throttle forgets everything whenever the row is bound again. Setting up the new click stream replaces the button's click listener, which means the older chain simply stops hearing taps and there are no duplicate emissions from one tap. The fault is narrower: the new chain has never seen a tap, so it treats the next one as the first. A like is a likely trigger for exactly this, because the screen probably refreshes the row after handling one; I infer that, and the fault holds for any other cause of a rebind.

Take comment 7 with a like tap at 0 ms, a rebind at 300 ms and another like tap at 500 ms. Today the first chain emits at 0 ms, the second chain starts empty, and the tap at 500 ms is emitted too, so likeClicks carries two events half a second apart. With the state held outside the bind, the tap at 0 ms opens a window for comment 7, the tap at 500 ms finds that window still open and is dropped, and a tap at 1200 ms passes because 1200 ms have gone by since the window opened.

Where the state lives is the main decision. Keeping it on the view holder looks tempting, since the buttons are there, but a holder is reused for other comments and one comment can move to another holder. If a row showing comment 7 is tapped and then reused for comment 8 within the second, a holder-based limit would swallow the first tap on comment 8, which passes today. Position has the same weakness once items shift. The comment id is the stable key, and translations already uses it that way, so I key the windows by id and let the adapter own them.

A single throttleFirst on each subject would also survive rebinds, but it would be too broad: liking comment 7 and then comment 8 within a second would lose the second like. Grouping the subject's stream by id and throttling each group would fix that, yet the limit would then be created once per subscriber and the exposed observables would no longer be the subjects themselves. A small class with a map is easier to follow and leaves the public properties exactly as they are declared.

That class is TapThrottle, with one method, tryPass, that takes a comment id and answers whether the tap may go out. The adapter holds two of them, menuThrottle and likeThrottle, so opening the overflow menu and then liking the same comment within a second still emits both, as it does now with two separate chains. Each is built with TimeUnit.SECONDS.toMillis(1), which keeps the length at one second.

For the time source I use Schedulers.computation().now(). As far as I know, that is the clock behind the two-argument throttleFirst in this RxJava generation, so any test that swaps the computation scheduler should keep steering the limit. The boundary also stays where I expect it: a window covers elapsed times from 0 up to but not including 1000 ms, so a tap exactly one second later passes. Dropped taps do not extend the window, and taps at 0 s, 0.4 s and 1.2 s still emit twice.

Longer-lived state brings two concerns that a per-bind chain barely has. The first is growth: a map that only gains entries would keep one for every comment ever tapped. tryPass therefore clears expired windows before it looks up the id, so only open windows, plus whatever is left from the last tap, remain. The second is that this clock is probably wall time and can be set back. An elapsed time below zero falls outside the accepted range, so such a window counts as expired and a button cannot go dead for an hour after a clock correction.

Both buttons now need the same chain with a different throttle and subject, so I put it in one private helper, wireThrottledTap. It still starts from RxView.clicks and still ends in a subscribe with a no-op error action; only the throttling step becomes a filter that asks tryPass. The helper casts the Observable to PublishSubject, as the bind code does today, so the remark that names onBindViewHolder as the place of the cast has to be reworded.

With one chain there is no use for two error swallowers. CommentMenuErrorSwallower and CommentLikeErrorSwallower have identical bodies and differ only in name, and both are private, so one class called TapErrorSwallower serves both controls without touching anything outside. I keep the swallowing itself because removing it would change what happens to an error in the chain, and that is a separate question.

For callers, the constructor still takes the user id and the service, which is how CommentFragment creates the adapter, and PrayersTest only finds the list by the adapter's type, so both carry on unchanged. The one visible difference is the intended one: a repeated overflow or like tap on the same comment, inside the second but after a rebind, no longer emits. Comment body and reply taps are outside this limit, and I leave their wiring alone.

A test should bind a holder, click like, bind the same comment again, click once more and expect a single event from likeClicks. It should then move the clock on by a full second and expect the next click to arrive. Two further cases guard the key: rebinding the holder to a different comment within the second must let that comment's first tap through, and an overflow tap followed at once by a like on one comment must produce one event on each subject. The same rebind case is worth repeating for menuClicks.

@@ -2,7 +2,8 @@
  * Binds timeline comments into rows of a list built on AdsListAdapter, and turns taps into events
  * on four subjects that the owning screen subscribes to. Each bind wires the comment body, reply,
  * overflow and like controls to the comment at that position. Overflow and like taps pass through
- * a one-second throttle. The translations map is shared state filled from outside; when it holds
+ * a one-second throttle kept per comment and control, so a rebind does not restart it. The
+ * translations map is shared state filled from outside; when it holds
  * an entry for a comment, that text replaces the row's text at the next bind.
  */
 package com.selmevo.daimokupro.adapter
@@ -18,6 +19,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import rx.Observable
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +29,7 @@
 
     private val currentUserId = myId
     /**
-     * Typed as Observable so callers can only subscribe; onBindViewHolder casts it back to
+     * Typed as Observable so callers can only subscribe; the binding code casts it back to
      * PublishSubject to emit.
      */
     val commentClicks: Observable<TimelineComment> = PublishSubject.create()
@@ -39,6 +41,13 @@
      * Keyed by comment id, like TimelineAdapter's translations.
      */
     val translations = mutableMapOf<Int, String>()
+
+    /**
+     * One throttle per control, so an overflow tap never blocks a like tap on the same comment.
+     * They live as long as the adapter, which lets a window outlast a rebind of the row.
+     */
+    private val menuThrottle = TapThrottle(TimeUnit.SECONDS.toMillis(1))
+    private val likeThrottle = TapThrottle(TimeUnit.SECONDS.toMillis(1))
 
     /**
      * Returns the poster's user id, or null when the comment has no user.
@@ -73,15 +82,8 @@
         // if the comment has no user.
         binding.overflowButton.visibility =
                 if (comment.user?.id == currentUserId) View.VISIBLE else View.GONE
-        // throttleFirst lets the first tap through and drops taps for the next second, so taps at
-        // 0 s, 0.4 s and 1.2 s emit twice. The no-op error action keeps RxJava from rethrowing an
-        // error as an unhandled one.
-        RxView.clicks(binding.overflowButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ aVoid -> (menuClicks as PublishSubject<TimelineComment>).onNext(comment) },
-                        CommentMenuErrorSwallower.IGNORE_ERROR)
-        RxView.clicks(binding.likeButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ aVoid -> (likeClicks as PublishSubject<TimelineComment>).onNext(comment) },
-                        CommentLikeErrorSwallower.IGNORE_ERROR)
+        wireThrottledTap(binding.overflowButton, menuThrottle, comment, menuClicks)
+        wireThrottledTap(binding.likeButton, likeThrottle, comment, likeClicks)
 
         // Without an entry for this comment id, the text view is not touched here.
         if (translations.containsKey(comment.id)) {
@@ -91,23 +93,48 @@
 
 
     /**
+     * Emits the comment on the given subject for each tap on the view that the throttle lets
+     * through. Setting up the clicks replaces the listener of the previous bind.
+     */
+    private fun wireThrottledTap(view: View, throttle: TapThrottle, comment: TimelineComment,
+                                 clicks: Observable<TimelineComment>) {
+        // The no-op error action keeps RxJava from rethrowing an error as an unhandled one.
+        RxView.clicks(view)
+                .filter { throttle.tryPass(comment.id) }
+                .subscribe({ aVoid -> (clicks as PublishSubject<TimelineComment>).onNext(comment) },
+                        TapErrorSwallower.IGNORE_ERROR)
+    }
+
+    /**
      * Error action that discards the throwable; one shared instance lives in the companion.
      */
-    private class CommentMenuErrorSwallower<T> : Action1<Throwable> {
+    private class TapErrorSwallower<T> : Action1<Throwable> {
         override fun call(throwable: Throwable) {}
 
         companion object {
-            val IGNORE_ERROR: CommentMenuErrorSwallower<*> =
-                    CommentMenuErrorSwallower<Any>()
+            val IGNORE_ERROR: TapErrorSwallower<*> =
+                    TapErrorSwallower<Any>()
         }
     }
 
-    private class CommentLikeErrorSwallower<T> : Action1<Throwable> {
-        override fun call(throwable: Throwable) {}
+    /**
+     * Lets the first tap on a comment through and drops further taps on it until the window ends,
+     * so with a one-second window taps at 0 s, 0.4 s and 1.2 s pass twice. Dropped taps do not
+     * extend the window.
+     */
+    private class TapThrottle(private val windowMillis: Long) {
 
-        companion object {
-            val IGNORE_ERROR: CommentLikeErrorSwallower<*> =
-                    CommentLikeErrorSwallower<Any>()
+        // Comment id to the time its window opened.
+        private val openedAt = mutableMapOf<Int, Long>()
+
+        fun tryPass(commentId: Int): Boolean {
+            val now = Schedulers.computation().now()
+            // Clearing expired windows keeps the map small. A negative elapsed time means the
+            // clock was set back; that window counts as expired too.
+            openedAt.values.removeAll { (now - it) !in (0L until windowMillis) }
+            if (openedAt.containsKey(commentId)) return false
+            openedAt[commentId] = now
+            return true
         }
     }
 }
